The mini feed action sheet has no single, dependable way of closing. Pressing back skips the closing animation that cancel plays. While the sheet slides away, its rows still respond, so a quick second tap on remove or report sends the same action twice. If the app goes to the background or the screen is recreated during closing, dismissal can fail or the sheet can open again.

Every exit, including back, should look the same. One showing should deliver at most one action, and a close that has begun should always finish. Existing callers must keep working unchanged.

The header comment claims that every way out calls transitionToStart and that only onTransitionCompleted dismisses. For taps this is true: each branch of onClick calls binding?.motionLayoutB?.transitionToStart(), and onTransitionCompleted calls dismiss() when stateId is R.id.start. It does not hold for the back key. A DialogFragment gets a cancelable Dialog by default, and that Dialog cancels itself on back without consulting the MotionLayout. The sheet therefore vanishes at once instead of sliding away.

The second problem is in onClick itself. The more_remove branch calls actionListener?.onAction(v, feed!!) and then starts the closing animation, and nothing records that closing has begun. The view stays on screen and clickable until the animation completes. For a delete or a report, a repeated call probably means a repeated request, which is worse than a visual glitch.

The third problem is the end of the animation. dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. A user who taps cancel and leaves the app immediately can reach that case if the last animation frame lands after the save. The window is small, but it exists because dismissal is deferred, and animating the back key as well makes deferred dismissal more common.

Recreation has a related gap. The end of onViewCreated always sends the message that opens the sheet. If the activity is recreated halfway through closing, the new fragment instance opens the sheet again although the user has already closed it. The new instance also starts with a null actionListener, so its rows would notify nobody unless some host sets the listener again.

All of this comes from one missing piece of information: the fragment does not know that it is on its way out. I therefore want one explicit exit state and one function through which every exit passes. ExitState has three values. NONE means that the sheet is in use, ANIMATING means that closing has started, and DISMISS_ON_RESUME means that only the dismissal is outstanding. Two booleans could express the same, but they would allow a combination with no meaning.

closeSheet() does nothing if an exit is already under way. Otherwise it sets ANIMATING, clears the handler's queue and starts the animation. Clearing the queue matters because DialogMessageHandler answers the delayed message by calling transitionToEnd(). If the user presses back 4 ms after onViewCreated, the opening message is still due at 10 ms. Left in the queue, it would reverse the close and leave a sheet that ignores taps, because the exit state would already be set.

The same early press raises another case. With progress at 0f the layout is already at its start, so transitionToStart() has nothing to animate, and no completion callback can be relied on. closeSheet() checks for that value, and for a missing binding, and then goes straight to finishClosing(). At any progress above 0f, for instance 0.3f halfway through opening, it lets the MotionLayout run back to the start as it does today.

For the back key I considered returning a custom Dialog subclass with its own onBackPressed. That would replace whatever dialog the library builds, so I prefer to keep the result of super.onCreateDialog and set a key listener on it. The listener consumes both the press and the release of back, so the default cancel never runs, and it closes on a release that is not cancelled. Escape is treated alike, since Dialog handles it as a way out too. The listener also respects isCancelable, so a host that turns cancelling off still gets a back key that does nothing.

One limit remains. If the app opts in to the predictive back gesture on recent Android versions, back no longer arrives as a key event and the dialog would again cancel directly. Whether the manifest opts in still has to be checked.

finishClosing() dismisses immediately when isStateSaved is false, and otherwise records DISMISS_ON_RESUME, which onResume acts on. dismissAllowingStateLoss() would be shorter and would avoid the exception. However, the state saved earlier would still contain the dialog, so a recreated screen would bring it back. Because I need a remembered exit for recreation anyway, the same state can serve both cases. onSaveInstanceState stores true when any exit is under way, and onViewCreated turns that into DISMISS_ON_RESUME instead of sending the opening message.

Two examples show the difference. Two quick taps on more_remove, the second during the animation, give two onAction calls under the present lines. Under the new lines, the first tap delivers the action and sets ANIMATING, and the second returns at the top of onClick, so there is one call. For the second example, the animation reaches R.id.start while isStateSaved is true. At present dismiss() throws at that point, whereas the new code stores DISMISS_ON_RESUME and dismisses when the user returns.

Callers need no change. SoloFragment keeps its dialog in a property, so the same instance may well be shown more than once. An exit state left over from the previous showing would make the next sheet ignore every tap, and this is why onViewCreated sets it back to NONE before it sends the message. MiniFeedFragment creates a dialog just before showing it and is unaffected. The listener is still notified before the animation starts, so a host that reacts immediately sees the same order as today.

Some comments have to follow the behaviour. The handler's comment promises a message 10 ms after onViewCreated, which is no longer true if the sheet closes first or is restored during closing. The header needs to describe the common exit path, and the comment on onClick should say that later taps are ignored.

Tests should pin down the exits rather than the animation itself. Two clicks on more_remove and two on more_report should each produce one onAction call. Back at progress 1f should leave the dialog showing until the start state is reached, and back before the opening message should dismiss without opening. Recreating the fragment during closing should end with no dialog, while recreating an open sheet should still open it. Showing the same instance a second time should give rows that respond.

@@ -2,18 +2,22 @@
  * Shows a bottom action sheet for one mini feed item, animated by a MotionLayout.
  * showMiniFeedDialog shows the fragment and onCreateView builds a MotionRowBinding. onViewCreated
  * wires the clicks and picks the visible row by comparing the feed's author with the user stored
- * in shared preferences. Every way out calls transitionToStart, and only when the animation
- * reaches the start state does onTransitionCompleted dismiss. onDismiss then clears showing so the
- * sheet can be shown again.
+ * in shared preferences. Every way out, the back key included, goes through closeSheet, which
+ * runs the animation back to the start state; finishClosing then dismisses, or waits for onResume
+ * if the fragment state is already saved. exitState records how far the exit has got, so that one
+ * showing delivers at most one action. onDismiss then clears showing so the sheet can be shown
+ * again.
  */
 package app.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,23 @@
     var showing = false
     /**
      * Built with this fragment, the main looper and the value 1; it receives an empty message 10
-     * ms after onViewCreated runs.
+     * ms after onViewCreated runs, unless the sheet is closed before that or was restored while
+     * it was closing.
      */
     val handler : DialogMessageHandler = DialogMessageHandler(this, Looper.getMainLooper(), 1)
+    private var exitState = ExitState.NONE
+
+    /**
+     * NONE while the sheet is in use, ANIMATING once closing has started, and DISMISS_ON_RESUME
+     * when only the dismissal is left and has to wait until the fragment is resumed.
+     */
+    private enum class ExitState {
+        NONE, ANIMATING, DISMISS_ON_RESUME
+    }
+
+    private companion object {
+        const val STATE_CLOSING = "MORE_MINI_FEED_CLOSING"
+    }
 
 
     /**
@@ -59,23 +77,57 @@
 
     /**
      * The root MotionLayout acts as the backdrop, so a tap outside the sheet closes it like cancel
-     * does. Remove and report notify the listener first and then start the closing animation. None
-     * of these branches dismisses directly; that happens in onTransitionCompleted.
+     * does. Remove and report notify the listener first and then close the sheet. Once the sheet
+     * is closing, further taps are ignored, so an action cannot be delivered twice.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        if (v == null || exitState != ExitState.NONE) {
+            return
+        }
+        when (v.id) {
             R.id.bottom_motion_layout, R.id.more_cancel -> {
-                binding?.motionLayoutB?.transitionToStart()
-            }
-            R.id.more_remove -> {
+                closeSheet()
+            }
+            R.id.more_remove, R.id.more_report -> {
                 actionListener?.onAction(v, feed!!)
-                binding?.motionLayoutB?.transitionToStart()
-            }
-            R.id.more_report -> {
-                actionListener?.onAction(v, feed!!)
-                binding?.motionLayoutB?.transitionToStart()
-            }
-        }
+                closeSheet()
+            }
+        }
+    }
+
+    /**
+     * The one way out of the sheet. A pending opening message is dropped, because it would turn
+     * the closing animation round again.
+     */
+    private fun closeSheet() {
+        if (exitState != ExitState.NONE) {
+            return
+        }
+        exitState = ExitState.ANIMATING
+        handler.removeCallbacksAndMessages(null)
+        val motionLayout = binding?.motionLayoutB
+        if (motionLayout == null || motionLayout.progress == 0f) {
+            // Already at the start, so there is no animation whose end could be awaited.
+            finishClosing()
+        } else {
+            motionLayout.transitionToStart()
+        }
+    }
+
+    /**
+     * By default back and escape cancel the dialog at once. Both keys are consumed here, and
+     * releasing one closes the sheet with the same animation as cancel.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isExitKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (isExitKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled && isCancelable) {
+                closeSheet()
+            }
+            isExitKey
+        }
+        return dialog
     }
 
 
@@ -132,8 +184,36 @@
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, stateId: Int) {
         if (stateId == R.id.start) {
+            finishClosing()
+        }
+    }
+
+    /**
+     * dismiss throws once the fragment state is saved, so in that case the dismissal is left to
+     * onResume.
+     */
+    private fun finishClosing() {
+        if (isStateSaved) {
+            exitState = ExitState.DISMISS_ON_RESUME
+        } else {
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (exitState == ExitState.DISMISS_ON_RESUME) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Remembers a close that has begun, so that a recreated sheet finishes it instead of opening
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, exitState != ExitState.NONE)
     }
 
 
@@ -170,8 +250,14 @@
             binding?.layoutB?.visibility = View.GONE
             binding?.layoutC?.visibility = View.VISIBLE
         }
-        val msg = Message()
-        handler.sendMessageDelayed(msg, 10L)
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            exitState = ExitState.DISMISS_ON_RESUME
+        } else {
+            // The same instance can be shown again, so the previous exit must not linger.
+            exitState = ExitState.NONE
+            val msg = Message()
+            handler.sendMessageDelayed(msg, 10L)
+        }
     }
 
 
